The text screen treats every page as six lines long, even the last one. When the last page holds fewer lines, the reveal keeps ticking through lines that hold no text, and the player sees a still page with nothing happening. A fire press on that page only "shows the rest", which changes nothing visible, so a second press is needed to close the screen. Once its real lines are out, a short last page should count as fully shown, and one fire press should close it. Each new page should also start its reveal at the normal pace.

Right now `drawText` reveals one more line every `delay` frames for as long as `shown < PAGE`. `handleKey` turns the page only when `shown` has reached `PAGE`; before that, a fire press just sets `shown = PAGE`. Neither place looks at `count`, the number of lines `countLines` measured for the text. The only place `count` is used is the check after `line += PAGE`, which decides whether the screen closes.

That is fine for full pages. On the last page, though, the lines from `count` up to `line + PAGE` do not exist. The reveal keeps stepping through them all the same, and a fire press during that time only pushes `shown` to `PAGE` with no visible effect. The player has to press fire again to actually leave. For a short text that fits on one page this is the common case, not a rare one.

Take the fight text from `texts[0]`: a title line, an empty line and one more line. That is probably three lines at a width of 160. With `delay` at 3, the third line shows about six frames after `start`. For about nine more frames `shown` keeps climbing to 6 while the page looks finished. If fire is pressed at any point before `shown` reaches 6, it only sets `shown` to 6 and the page stays exactly as it was. A second press moves `line` to 6, which is at least 3, so the screen returns to the previous state. Or take a text of eight lines. The first page is full. On the second page `line` is 6, only two lines are real, and the same dead reveal and double press happen there.

I want one notion of "the page is fully shown" that both `drawText` and `handleKey` use. A small method can give the number of lines the current page actually holds: `PAGE`, or `count - line` when fewer remain. Both the reveal condition and the fire check then compare `shown` against it. The alternative is to clamp `count - line` inline in both places, but then the two copies could drift, and they must agree: if the reveal stops at one limit and fire tests another, fire would again do nothing visible. A single method keeps them in step. It is cheap enough to call every frame.

I keep the fire branch setting `shown = PAGE` rather than the smaller number. `hudPanel.drawText` already receives `shown` values up to `PAGE` on a short last page today, so it must cope with asking for more lines than remain. Leaving that value alone means nothing downstream sees a new range. It also keeps what callers and tests observe the same: pressing fire on a page that is still revealing leaves `shown` at `PAGE`, as the existing assertion expects. Once `shown` is at `PAGE`, it is also at least the page's line count, so the next fire turns the page as before.

Edge cases first. If the text measures zero lines, or `count` is stale and smaller than `line`, `count - line` is zero or negative. The method therefore never returns less than 1. `start` sets `shown` to 1, so such a page counts as shown at once and a single fire press leaves the screen. Under the old lines that press only jumped `shown` to 6. A page of exactly six lines gives `PAGE`, so full pages behave as before. The `fast` flag only shortens the wait between reveals, and the reveal now stops at the same limit whether `fast` is set or not.

Page pacing has a related problem. When fire jumps `shown` to `PAGE` in the middle of a countdown, `wait` keeps whatever was left, perhaps 1. After the page turn, the second line of the next page then appears after one frame instead of `delay`. Resetting `wait` to `delay` when the page turns makes every page start its reveal the same way `start` begins the first one. This belongs to the same fix: it is about when a page counts as done and how the next one begins. The class comment and the comment on `handleKey` also need to say that a page is done once its real lines are shown.

With the new lines, the three-line example stops revealing at `shown` 3, and `wait` is reset to `delay` each time. A fire press after that finds `shown` not below 3, moves `line` to 6 and leaves the screen, so one press is enough. A fire press before the third line is out still sets `shown` to 6, and the next press leaves. In the eight-line example the first page behaves exactly as before. The second page stops at two lines, and one press closes the screen.

A test should pin down several things. For a text shorter than `PAGE`, `shown` settles at the line count after enough frames, and a single fire press then returns to the previous state. Fire before the reveal finishes still gives `shown == PAGE`. After a fire press in mid-countdown and a page turn, `wait` equals `delay`. A full first page still needs `shown` to reach `PAGE` before fire turns it.

@@ -1,7 +1,8 @@
 /**
  * State 9: shows textBox.text in pages through hudPanel, one more line of a page every delay
- * frames. Fire turns the page; after the last page the game returns to the state that opened
- * this screen. A caller sets textBox.text (usually to getText(n)) and then calls changeState(9).
+ * frames, up to the last line of the text. Fire turns the page once the lines it holds are
+ * shown; after the last page the game returns to the state that opened this screen. A caller
+ * sets textBox.text (usually to getText(n)) and then calls changeState(9).
  */
 public class TextScreen {
 	/** Lines on a page and the width they wrap at. */
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Lines of the current page that hold text: PAGE, fewer on the last page, and at least one so
+	 * an empty page counts as shown at once.
+	 */
+	int pageLines() {
+		return Math.max(1, Math.min(PAGE, this.count - this.line));
+	}
+
+	/**
 	 * Called on the steps of the loading popup before the screen opens; counts the lines of the
 	 * text, so nothing is wrapped while the page shows.
 	 */
@@ -56,24 +65,26 @@
 		ByteUtil.fillRect(0, 0, this.game.getPlayArea().x, this.game.getPlayArea().y, 100, 0, 0, 0);
 		this.game.menuScreen.drawFrame(this.game.getViewCenter().x - 88, this.game.getViewCenter().y - 80, 176, 160);
 		this.game.hudPanel.drawText(this.game.getViewCenter().x - 80, this.game.getViewCenter().y - 60, this.textBox.text, 20, WIDTH, this.line, this.shown, 0, 255, 255, 255, false, 0, 0, 0, 0);
-		if (this.shown < PAGE && (this.fast || --this.wait <= 0)) {
+		if (this.shown < this.pageLines() && (this.fast || --this.wait <= 0)) {
 			this.shown++;
 			this.wait = this.delay;
 		}
 	}
 
 	/**
-	 * Fire shows the rest of the page, or turns it once it is all shown; other keys speed the
-	 * page up until they are released.
+	 * Fire shows the rest of the page, or turns it once every line of the page that holds text is
+	 * shown; the next page starts revealing at the normal pace. Other keys speed the page up until
+	 * they are released.
 	 */
 	void handleKey(int keyCode) {
 		if (keyCode != -5 && keyCode != '5') {
 			this.fast = true;
-		} else if (this.shown < PAGE) {
+		} else if (this.shown < this.pageLines()) {
 			this.shown = PAGE;
 		} else {
 			this.line += PAGE;
 			this.shown = 1;
+			this.wait = this.delay;
 			if (this.line >= this.count) {
 				this.game.changeState(this.game.getPreviousState());
 			}
